The coupon screen chooses its starting tab only when it is first created. If it is already on top and gets started again, for example by a notification or another screen using single-top or clear-top flags with a different tab index, it stays on whatever tab was showing and the requested tab is ignored. The login check is skipped in that case too. When a new launch request reaches the existing screen, it should honour the tab it asks for and apply the same login rule as a fresh start. Otherwise links into a particular coupon list land on the wrong list.

Today the activity takes its tab from the intent in exactly one place. That is `onCreate`, which checks `UserSession.isLoggedIn()`, reads `getIntExtra("INTENT_KEY_TABINDEX", 0)` into `initialTabIndex` and then calls `setupTabs()`. `setupTabs()` builds the three `CouponFragment` pages, wires the `ViewPager` to the `TabLayout` and finally calls `setCurrentItem(initialTabIndex)`. After that the field is never read again, and nothing in the class reacts to a later intent.

The cause is Android's intent delivery. When a caller starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`, or with clear-top plus single-top, and an instance is already on top, no new instance is created. The existing one gets the intent through `onNewIntent`, and `onCreate` does not run. This class does not override `onNewIntent`, so the new extra is dropped. Because the base activity does not call `setIntent`, `getIntent()` also keeps returning the old intent. Whatever the launch mode in the manifest, callers can set these flags themselves, so this path is reachable.

Here is a concrete case. The screen is open on tab 0 ("未使用") and the user is logged in. A caller starts it again with `INTENT_KEY_TABINDEX` = 2 and the single-top flag. Today the pager stays on position 0 and the user sees unused coupons instead of expired ones. With the fix, `onNewIntent` stores 2 in `initialTabIndex` and selects position 2, so "已过期" shows. If the new intent carries no extra, the index becomes 0 and the first tab shows. That is the same default a fresh launch uses.

The login rule must also hold on this path. `onCreate` finishes the screen for a logged-out user, but a re-delivered intent currently goes around that check. The user might have logged out elsewhere while this screen stayed in the back stack on top. So `onNewIntent` repeats the same check and calls `finish()` before touching the pager. It does not try anything cleverer, because matching the existing behaviour of `onCreate` is the point.

I want both paths to read the extra the same way, so I move the key string into one private constant and the read into a small helper that takes the intent. `onCreate` then calls the helper with `getIntent()`, and `onNewIntent` calls it with the intent it receives. The key's value stays exactly "INTENT_KEY_TABINDEX", because other screens pass it by that literal. Only its spelling inside this class changes. Selecting the tab also moves into a helper, so `setupTabs()` and `onNewIntent` use the same call and cannot drift apart.

I considered rebuilding the tabs in `onNewIntent` by calling `setupTabs()` again. That would create a fresh adapter and three new fragments and throw away the loaded coupon lists. The adapter from the first `setupTabs()` call is still attached, and the pages are all kept alive by the offscreen limit of 2, so only the current item needs to change. Recreating the activity is also heavier than needed. Selecting the page on the existing pager is enough and keeps the pages' state.

`onNewIntent` also calls `setIntent(intent)` after `super.onNewIntent`. That way any later code that asks `getIntent()` sees the request that is actually in effect, not the one that first created the screen. This is the usual pairing with `onNewIntent`. The doc comment on `initialTabIndex` says the value comes from the extra and is 0 when absent. It still holds, but it now comes from the intent that created the screen or the one most recently delivered to it, so I reword it to say that.

On edge cases: if the requested index equals the tab already showing, `setCurrentItem` just keeps that page. After the first layout the pager animates the change, which suits a screen that is already visible. Out-of-range values behave the same as they do for a fresh launch today, since both paths hand the raw value to the same `setCurrentItem` call. I do not add a separate range policy here, because that would change what a first launch does with such values. `onNewIntent` only runs on an instance that has already been through `onCreate`. An instance that finished for a logged-out user is gone, so when `onNewIntent` reaches the pager it has an adapter.

A test should start the activity with index 0 and then deliver a second intent with index 2 through the single-top path, and assert that the pager's current item is 2 and the third tab is selected. A second case should deliver an intent without the extra and expect position 0. A third should log the session out between the two launches and expect the activity to be finishing, with the pager left on its previous page.

@@ -5,6 +5,7 @@
  */
 package com.norvatro.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +26,13 @@
 import app.bravelor.CouponFragment;
 
 public class MyCouponActivity extends BaseTitleActivity {
+    /** Name of the intent extra that picks the tab to show; other screens pass it by this value. */
+    private static final String EXTRA_TAB_INDEX = "INTENT_KEY_TABINDEX";
+
     private ChargeDetailBinding binding; // 通过ViewBinding获取布局引用
     /**
-     * Comes from the INTENT_KEY_TABINDEX extra and is 0 when the extra is absent; values 0 to 2
-     * match the three tabs.
+     * Comes from the INTENT_KEY_TABINDEX extra of the intent that created the screen or was last
+     * delivered to it, and is 0 when the extra is absent; values 0 to 2 match the three tabs.
      */
     private int initialTabIndex = 0; // 初始选中的Tab索引
 
@@ -52,7 +56,17 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager); // 关联TabLayout和ViewPager
         // Applied after the adapter is set, so the pager already has pages to select.
-        binding.viewPager.setCurrentItem(initialTabIndex); // 设置当前显示的Tab
+        showInitialTab(); // 设置当前显示的Tab
+    }
+
+    // 从Intent中读取要显示的Tab索引，缺省为第一个Tab
+    private int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    // 切换到initialTabIndex对应的Tab
+    private void showInitialTab() {
+        binding.viewPager.setCurrentItem(initialTabIndex);
     }
 
     // 创建内容视图
@@ -76,9 +90,22 @@
             finish(); // 未登录则关闭页面
             return;
         }
-        initialTabIndex = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0); // 获取初始Tab索引
+        initialTabIndex = readTabIndex(getIntent()); // 获取初始Tab索引
         setTitle("我的代金券"); // 设置标题
         setupTabs(); // 设置标签页
+    }
+
+    // 页面已在栈顶时再次被启动（如FLAG_ACTIVITY_SINGLE_TOP）会走这里而不是onCreate
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent); // 让getIntent()返回最新的Intent
+        if (!UserSession.isLoggedIn()) { // 与onCreate保持一致的登录判断
+            finish(); // 未登录则关闭页面
+            return;
+        }
+        initialTabIndex = readTabIndex(intent); // 读取新请求的Tab索引
+        showInitialTab(); // 切换到请求的Tab，保留已加载的页面
     }
 
     @Override
